On gift order cards, only the small record button opens the gift order record for orders marked 已领取. Tapping anywhere else on the card does nothing. Users expect a tap on a received order's card to open its record, and cards for other statuses should stay inert.

Today the status branch in onBindHolder compares getStatusStr() with "已领取". When it matches, it shows btnWl and gives it a listener that calls GiftOrderRecordActivity.Companion.start(mContext, item.getId()). Otherwise it hides btnWl. holder.itemView gets no click handling, so the large card area around a small button is dead. For an order with status "已领取" and id 42, only a tap on btnWl opens record 42. A tap on the image, the total or the date does nothing.

I want one listener for the received case and attach it to both btnWl and holder.itemView, so the two targets cannot drift apart. I prefer this to making the listener in getViewHolder because the target depends on the bound item's id and status, and the comment above this branch already commits to resetting state in both branches for recycled cards. Moving the whole behaviour up to the fragment would need a new callback through the base adapter. That is more machinery than one click target needs, and the record screen is already started from here.

Recycling is the main edge case. A holder first bound to a "已领取" order and later to a "待领取" one must lose its card click. On Android, setOnClickListener(null) still marks the view clickable, so the else branch clears the listener and then calls setClickable(false). After that the card shows no ripple and does nothing. The "已领取" branch sets the listener again each time, so the id it captures always belongs to the order now shown. The base RecyclerViewAdapter probably does not attach its own handler to itemView. That still has to be checked, because this binding would replace any such handler for received orders.

The header comment describes the button as the way to reach the record, so it needs one more clause. A test should bind a received order and check that clicking itemView starts the record with that order's id. It should then rebind the same holder with another status and check that itemView is no longer clickable and btnWl is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds gift order cards: the first goods image, an item count and total with the total coloured,
- * the status, a button to the gift order record for orders marked 已领取, the creation date, the
- * buyer and the order name. Sub-account orders seen from a main account also show the store name.
+ * the status, a button to the gift order record for orders marked 已领取 (tapping the card itself
+ * opens the same record), the creation date, the buyer and the order name. Sub-account orders
+ * seen from a main account also show the store name.
  * The base RecyclerViewAdapter drives the class through getViewHolder and onBindHolder, and VH
  * caches the views that binding fills.
  */
@@ -61,18 +62,23 @@
 
         holder.tvStatus.setText(item.getStatusStr());
 
-        // Visibility is set in both branches, so a recycled card never keeps another order's
-        // button.
+        // Visibility and card clicks are set in both branches, so a recycled card never keeps
+        // another order's button or click.
         if (TextUtils.equals(item.getStatusStr(), "已领取")) {
-            holder.btnWl.setVisibility(View.VISIBLE);
-            holder.btnWl.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openRecord = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GiftOrderRecordActivity.Companion.start(mContext, item.getId());
                 }
-            });
+            };
+            holder.btnWl.setVisibility(View.VISIBLE);
+            holder.btnWl.setOnClickListener(openRecord);
+            holder.itemView.setOnClickListener(openRecord);
         } else {
             holder.btnWl.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
